Make the UGC inquiry recorder cope with a history it cannot read, write or trust. Today an exception from the event store goes straight through `shouldInquiryEvent` and `record` to the caller, although the inquiry is only an optional prompt. A stored time far in the future, left by a wrong device clock, also blocks the event until the clock catches up.

Store failures should be logged with the operation and the event, and not thrown. If the history cannot be read, do not ask. If the stored time is more than one interval ahead, allow the inquiry. All other decisions stay as they are.

`shouldInquiryEvent` calls `InquiryEventStore.queryEvent` and trusts whatever comes back. `record` makes the same call and then either `insertEvent` or `updateEvent`. None of these calls has any handling around it, so a runtime exception from the store leaves through the recorder into whichever code wants to show the prompt. The store sits in a `db` package, so a locked, full or damaged database is probably the realistic cause. I still have to check which exceptions the store really lets out.

The second weakness is in the time check. The present line returns `System.currentTimeMillis() - storedEvent.lastInquiryTimeMs > interval`, which silently assumes that the stored time is not later than now. `System.currentTimeMillis()` is wall-clock time, and a user or a time sync can move it backwards. An entry written while the clock was wrong then gives a negative difference, which is never greater than a positive interval, so the inquiry is refused without any hint of the reason.

For a lookup failure in `shouldInquiryEvent` I have to choose between true and false, because null already has a meaning. Null says that nothing is stored and leads to true, so turning a failure into null would claim that the event was never asked. If the store cannot be read, it probably cannot be written either, and then the user would be asked the same question at every opportunity. Returning false costs one skipped prompt, and the next call tries the lookup again. That is the cheaper mistake for a class whose purpose is to limit repeated questions.

In `record`, a failed lookup leaves me without the fact that selects between insert and update. Guessing an insert could create a second entry for the same key or break a constraint, depending on how the store is built. I therefore return early there. A failed insert or update is logged and swallowed as well, because the user has already seen the inquiry by then and the caller has nothing useful to do about it. The price is that the event may be asked again sooner than the interval allows, since the old time or no time remains stored.

For the future time, the simplest rule would be to allow the inquiry whenever the difference is negative. I do not want that, because an ordinary small clock correction right after `record` would make the same event eligible again at once. Instead I treat the stored time as unusable only when it lies more than one full interval ahead, that is, when `elapsed < -interval`. A smaller lead merely lengthens the wait by the size of that lead, so with a positive interval the wait never exceeds about two intervals. The bound also reuses the configured value, so no new tolerance has to be invented.

Take the default interval of 2,592,000,000 ms, a current time of 1,700,000,000,000 and a stored time of 1,731,536,000,000, which is 365 days ahead. The present line computes -31,536,000,000 > 2,592,000,000 and returns false, and it keeps doing so until the clock has passed 1,734,128,000,000. With the new check, -31,536,000,000 is less than -2,592,000,000, so the method returns true. When the caller then calls `record`, the update replaces the bad time with the current one, and the entry is sound again.

Now take a stored time of 1,700,003,600,000, one hour ahead of the same current time. The difference is -3,600,000, which is not below -2,592,000,000, so the code goes on to the usual comparison and returns false, exactly as it does today. The strict comparison itself is unchanged: with a stored time of 1,000, a current time of 2,592,001,000 still gives false and one millisecond later still gives true. The existing comment with that example therefore remains correct next to the `elapsed > interval` line.

I catch `RuntimeException` and neither a narrower type nor `Throwable`. A narrower type would need knowledge of the store's implementation that this class does not have, while catching `Throwable` would also hide errors such as running out of memory. Each `try` covers only the store operation, together with the `copy` that prepares the update argument. `DeviceIdUtils.getCuid()` and the interval lookup stay outside, so that a fault there is not reported as a store failure.

Four places need the same kind of message, so I put it into one private function that takes the calling method, the operation, the event and the exception. A line then says, for example, that the insert in `record` failed for a given event, and ends with the exception's own text. It uses the two-argument `NavLogger.UGC.e` behind `isLoggable()`, as the other log calls here do. Consequently the failure stays silent when that logger is off, which I accept for an optional prompt. The ignored future time gets its own message with the stored time and the interval.

The file's opening comment and the KDoc of both methods describe when an inquiry is allowed and what `record` does, so they have to mention the new cases. Signatures and the stored fields are untouched. `UgcTest` already asserts that an event is allowed before `record` and refused after it, and it covers one entry that is due and one that is not. With a working store and stored times that are not ahead of the clock, all of those take the same route as before.

New tests should pin down both sides of the bound: a stored time well beyond one interval ahead is allowed, and after `record` the same event is refused, while a stored time one hour ahead is refused from the start. If the store can be replaced by a failing one in tests, which I have to check, a throwing lookup should give false from `shouldInquiryEvent`. In the same setup, `record` should return normally when the lookup, the insert or the update throws, and a failed lookup should lead to no write at all.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a UGC inquiry may be shown again and stores when it was last shown. Stored
  * entries are keyed by the device cuid plus the event's type, subType and id. shouldInquiryEvent
- * looks up that key and allows the inquiry when nothing is stored, or when more than the
- * configured interval has passed since the stored time. record then inserts a new entry or updates
- * the stored time to now. The interval comes from cloud config as hours per type_subType pair,
- * with 720 hours as the default.
+ * looks up that key and allows the inquiry when nothing is stored, when more than the configured
+ * interval has passed since the stored time, or when the stored time lies more than one interval
+ * in the future. It refuses the inquiry when the store cannot be read. record then inserts a new
+ * entry or updates the stored time to now, and logs a store failure instead of throwing it. The
+ * interval comes from cloud config as hours per type_subType pair, with 720 hours as the default.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -36,6 +37,10 @@
      * 判断探询事件的时机是否合理
      *
      * 判断标准：传入的事件若之前被探询过，是否已经超过了设置的间隔
+     *
+     * 异常情况：
+     * - 读取 DB 失败时，无法得知是否探询过，本次不探询
+     * - 记录的时间比当前时间还晚一个间隔以上时，该记录不可信，可以探询
      */
     fun shouldInquiryEvent(ugcInquiryEvent: UgcInquiryEvent): Boolean {
         if (NavLogger.UGC.isLoggable()) {
@@ -44,8 +49,14 @@
         // Because the lookup includes the cuid, each device keeps its own history for the same
         // event.
         val deviceId: String = DeviceIdUtils.getCuid()
-        val storedEvent: InquiryEventRecord? = InquiryEventStore
-            .queryEvent(deviceId, ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+        val storedEvent: InquiryEventRecord? = try {
+            InquiryEventStore
+                .queryEvent(deviceId, ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+        } catch (e: RuntimeException) {
+            // An unreadable history is not an empty one. Asking now could repeat a recent inquiry.
+            logStoreFailure("shouldInquiryEvent", "query", ugcInquiryEvent, e)
+            return false
+        }
         if (storedEvent == null) {
             // DB 中没有这个事件，可以询问
             if (NavLogger.UGC.isLoggable()) {
@@ -55,20 +66,38 @@
         } else {
             // DB中有这个事件，判断是否已经超过间隔
             val interval = getInquiryIntervalMillis(ugcInquiryEvent)
+            val elapsed = System.currentTimeMillis() - storedEvent.lastInquiryTimeMs
+            if (elapsed < -interval) {
+                // A stored time more than one interval ahead comes from a wrong clock. A smaller
+                // lead is kept, so that a slight clock correction does not repeat the inquiry.
+                if (NavLogger.UGC.isLoggable()) {
+                    NavLogger.UGC.e(TAG, "[shouldInquiryEvent] ignore stored time in the future, " +
+                        "lastInquiryTimeMs = ${storedEvent.lastInquiryTimeMs}, interval = $interval")
+                }
+                return true
+            }
             // The comparison is strict. With the default interval of 2,592,000,000 ms and a stored
             // time of 1,000, a current time of 2,592,001,000 returns false, and one millisecond
             // later returns true.
-            return System.currentTimeMillis() - storedEvent.lastInquiryTimeMs > interval
+            return elapsed > interval
         }
     }
 
     /**
      * 向用户探询后，记录事件
+     *
+     * 读写 DB 失败时只打印日志，不向调用方抛出异常
      */
     fun record(ugcInquiryEvent: UgcInquiryEvent) {
         val deviceId: String = DeviceIdUtils.getCuid()
-        val storedEvent: InquiryEventRecord? = InquiryEventStore
-            .queryEvent(deviceId, ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+        val storedEvent: InquiryEventRecord? = try {
+            InquiryEventStore
+                .queryEvent(deviceId, ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+        } catch (e: RuntimeException) {
+            // Without the lookup it is unknown whether to insert or to update, so write nothing.
+            logStoreFailure("record", "query", ugcInquiryEvent, e)
+            return
+        }
         val currentTime: Long = System.currentTimeMillis()
         if (storedEvent == null) {
             // The first record of this key stores the current time as its last inquiry time.
@@ -79,15 +108,23 @@
                 ugcInquiryEvent.id,
                 currentTime
             )
-            InquiryEventStore.insertEvent(newEvent)
+            try {
+                InquiryEventStore.insertEvent(newEvent)
+            } catch (e: RuntimeException) {
+                logStoreFailure("record", "insert", ugcInquiryEvent, e)
+            }
         } else {
             if (NavLogger.UGC.isLoggable()) {
                 NavLogger.UGC.e(TAG, "[record] update event, lastInquiryTimeMs = ${storedEvent.lastInquiryTimeMs}")
             }
             // The copy keeps every other field of the stored entry and replaces only the time.
-            InquiryEventStore.updateEvent(
-                storedEvent.copy(lastInquiryTimeMs = currentTime)
-            )
+            try {
+                InquiryEventStore.updateEvent(
+                    storedEvent.copy(lastInquiryTimeMs = currentTime)
+                )
+            } catch (e: RuntimeException) {
+                logStoreFailure("record", "update", ugcInquiryEvent, e)
+            }
         }
     }
 
@@ -106,4 +143,18 @@
         // For example, a configured value of 24 hours becomes 86,400,000 ms.
         return TimeUnit.HOURS.toMillis(configValue.toLong())
     }
+
+    /**
+     * 打印 DB 操作失败的日志，包含调用方法、操作类型、事件以及异常原因
+     */
+    private fun logStoreFailure(
+        caller: String,
+        operation: String,
+        ugcInquiryEvent: UgcInquiryEvent,
+        cause: RuntimeException
+    ) {
+        if (NavLogger.UGC.isLoggable()) {
+            NavLogger.UGC.e(TAG, "[$caller] $operation failed, event = $ugcInquiryEvent, cause = $cause")
+        }
+    }
 }
